Setting only the end of the service date on a service line that has no date yet does nothing: the value is silently dropped. Code that fills in the end before the begin therefore finishes with a single date instead of a range, and nothing signals the loss. An end date given first should be kept, and a begin date supplied later should complete the range, so that the order of the two calls no longer matters. A null or empty end on an undated line should still leave it undated. Other results of setting service dates should stay as they are.

The fault sits in setServiceLineEndDate. It first captures the begin through getServiceLineBeginDate, then checks whether a service date exists. When none does, it goes on to build a segment only if the captured begin is not null. But getServiceLineBeginDate opens by returning null whenever isServiceDateExists is false, so in that branch the captured begin is always null. The code that creates the segment can never run, and the end date the caller passed is discarded without an exception.

Two calls on an undated line show the effect. Calling setServiceLineEndDate("20240105") leaves the line undated. A following setServiceLineBeginDate("20240101") finds no segment, attaches a new one, and stores D8 with "20240101". The end is gone. Make the same two calls in the opposite order and the result is RD8 with "20240101-20240105". Two setters that look independent should not give different results depending on which is called first.

This matters because undated lines are a normal starting point. The claim-level loop creates these objects with the no-argument constructor and hands them out by index, so code that fills one in most likely starts with no service date at all. A mapper that happens to copy the end field first would produce a shorter service period than it was given, and the value that remains looks perfectly valid.

The class already has a way to represent the missing half. When a segment exists and the begin is null, the end setter writes an empty begin, a dash and the end, with RD8. The begin getter understands that form: a dash at index 0 makes it return null. So "-20240105" is a state the code can already store and read back. It simply cannot be reached from an undated line, and that is the gap I want to close.

The smallest repair would be to drop the begin check in that unreachable branch. I would rather not stop there, because the branch went wrong for a structural reason. The three date setters each spell out how to choose between D8 and RD8, how to join the two parts, and how to build a new segment with 472 in its first element. That makes several copies of one rule, and one of them drifted into something that cannot execute. Patching that copy alone leaves the others free to drift as well.

So I put the writing into one private method, storeServiceDate, which takes both parts. A null begin is stored as empty, a null end gives D8, and any other end gives RD8 with the dash. It attaches a new segment only when the loop has none. Each public setter then has only to decide which two parts to pass and whether there is anything to record, which is where they really differ.

Another option would be to remember a pending end date in a field and write it once the begin arrives. I reject that. The value would live outside the segment, so the getters would either miss it or need to consult two places, and a loop serialized in between would still lose it silently. Keeping the segment as the only store means that whatever was set can be read back at once.

With the new code, setServiceLineEndDate("20240105") on an undated line stores RD8 with "-20240105". The later setServiceLineBeginDate("20240101") reads the existing end, passes both parts on, and the stored value becomes "20240101-20240105", still RD8. Calling begin first and end second gives exactly the same qualifier and value, so the order stops mattering.

There is a visible consequence. After only an end has been set, isServiceDateExists answers true, isRangeOfDates answers true, and the getter for the begin still answers null. If nobody ever supplies the begin, the half-filled range stays in the loop and would probably be written out with it. I accept that: clearing the begin of an existing range already yields the same shape, and an incomplete value that can be noticed is better than a date that vanishes. I extend the comment in isRangeOfDates to warn that a range may lack its begin.

Nulls and empty strings need care on undated lines. A null begin or a null end must keep leaving the line undated, because there is nothing to clear. An empty end also has no effect there today, and without a guard it would now store a bare "-", which helps nobody. So the end setter returns early for both null and empty when no service date exists. I do not add the empty check to the begin setter, because an empty begin on an undated line attaches a D8 segment today and I have no reason to alter that.

On lines that already carry a date, the outcomes hold. With "20240101-20240105" stored, a null end still collapses the value to D8 with "20240101", and a null begin still gives RD8 with "-20240105". An empty end on an existing date still produces a trailing dash, since only null selects D8. The shared method does not touch the first element of an existing segment, just as the present setters leave it alone there.

Two details of the shared method are deliberate. It fills a new segment completely before calling setDtp01, which is the order the present code uses, so I make no assumption about what that setter does with its argument. The begin setter also relies on getServiceLineEndDate answering null for an undated line, as its counterpart for the begin does; that is worth confirming with a test, since otherwise a lone begin would not be stored as D8.

setServiceDate keeps its contract. It still throws IllegalArgumentException for a null begin before anything is written, and then delegates. For a begin of "20240101" with no end it stores D8 and that date, whether or not a segment existed; with an end it stores RD8 and the joined value. The codes 472, D8 and RD8 become private constants, so the check in isRangeOfDates and the writer cannot disagree about what marks a range. The stored strings themselves do not change.

The tests should pin both call orders on an undated line and check that each gives RD8 with the full range. They should also cover an end set alone, where the begin reads back as null and the end as given; null and empty ends on an undated line, which must leave it undated; and a lone begin, which must stay D8. Clearing either side of an existing range deserves a case each, as does setServiceDate with and without an end on both undated and dated lines, plus its exception for a null begin.

@@ -26,6 +26,13 @@
 public class Loop2400 extends BaseLoop2400 {
     private static final Log log = LogFactory.getLog(Loop2400.class);
 
+    /** First DTP element of the service date segment. */
+    private static final String SERVICE_DATE = "472";
+    /** Second DTP element when the third holds one date. */
+    private static final String SINGLE_DATE = "D8";
+    /** Second DTP element when the third holds a dash-joined range. */
+    private static final String DATE_RANGE = "RD8";
+
     /**
      * Cached view of the SV202 modifiers. It is built on first request and reset to null whenever
      * SV202 is replaced, so it is not left bound to a discarded composite.
@@ -91,9 +98,10 @@
     }
 
     public boolean isRangeOfDates() {
-        // RD8 marks a dash-joined range; the setters below use D8 for a single date.
+        // RD8 marks a dash-joined range; the setters below use D8 for a single date. A range may
+        // still lack its begin, so true here does not promise a begin date.
         return isServiceDateExists() &&
-            "RD8".equals(getDtp01().getDtp02());
+            DATE_RANGE.equals(getDtp01().getDtp02());
     }
      
 
@@ -102,7 +110,7 @@
         String dt = getDtp01().getDtp03();
         if(dt ==null) return null;
         // The stored value is either one date or begin-dash-end: "ab-cd" gives "ab", "ab" gives
-        // "ab", and "-cd" (stored when a range lost its begin) gives null.
+        // "ab", and "-cd" (a range whose begin was cleared or is not set yet) gives null.
         int idx = dt.indexOf('-');
         if(idx == -1) return dt;
         if(idx == 0) return null;
@@ -119,53 +127,40 @@
         return dt.substring(idx+1);
     }
 
+    /**
+     * Writes both parts of the service date. A null begin is stored as empty, so a lone end "cd"
+     * becomes "-cd"; a null end gives a single date. A segment is attached when the loop has none,
+     * while an existing one keeps its first element.
+     */
+    private void storeServiceDate(String beginDate, String endDate) {
+        String begin = beginDate == null ? "" : beginDate;
+        boolean exists = isServiceDateExists();
+        SegmentDTP_1 seg = exists ? getDtp01() : new SegmentDTP_1();
+        if(!exists) seg.setDtp01(SERVICE_DATE);
+        if(endDate != null) {
+            seg.setDtp02(DATE_RANGE);
+            seg.setDtp03(begin + '-' + endDate);
+        } else {
+            seg.setDtp02(SINGLE_DATE);
+            seg.setDtp03(begin);
+        }
+        if(!exists) setDtp01(seg);
+    }
+
     public void setServiceLineBeginDate(String beginDate) {
-        if(isServiceDateExists()) {
-        	// The current end is read first so that changing the begin keeps an existing range. A
-        	// null begin is stored as empty, so with end "cd" the value becomes "-cd".
-        	String endDate = getServiceLineEndDate();
-        	if(endDate == null) {
-        		getDtp01().setDtp02("D8");
-        		getDtp01().setDtp03(beginDate == null ? "" : beginDate);	
-        	} else {
-        		getDtp01().setDtp02("RD8");
-        		getDtp01().setDtp03((beginDate == null ? "" : beginDate) + '-' + endDate);
-        	}
-        } else {
-        	// When no segment exists, a null begin changes nothing; otherwise a new single-date
-        	// segment is attached.
-        	if(beginDate != null) {
-        		SegmentDTP_1 seg = new SegmentDTP_1();
-        		seg.setDtp01("472");
-        		seg.setDtp02("D8");
-        		seg.setDtp03(beginDate);
-        		setDtp01(seg);
-        	}
-        }
+        // When no segment exists, a null begin changes nothing.
+        if(beginDate == null && !isServiceDateExists()) return;
+        // The current end is passed along so that changing the begin keeps an existing range.
+        storeServiceDate(beginDate, getServiceLineEndDate());
     }
 
     public void setServiceLineEndDate(String endDate) {
-        // The begin is captured before rewriting so it survives. A null end collapses the value
-        // back to a single D8 date.
-        String beginDate = getServiceLineBeginDate();
-        if(isServiceDateExists()) {
-        	SegmentDTP_1 seg = getDtp01();
-        	if(endDate != null) {
-        		seg.setDtp02("RD8");
-        		seg.setDtp03((beginDate == null ? "" : beginDate) + '-' + endDate);
-        	} else {
-        		seg.setDtp02("D8");
-        		seg.setDtp03(beginDate == null ? "" : beginDate);
-        	}
-        } else {
-        	if(beginDate != null) {
-        		SegmentDTP_1 seg = new SegmentDTP_1();
-        		seg.setDtp01("472");
-        		seg.setDtp02(endDate == null?"D8" : "RD8");
-        		seg.setDtp03( beginDate + (endDate == null ? "" : ('-' + endDate)));
-        		setDtp01(seg);
-        	}
-        }
+        // When no segment exists, a null or empty end changes nothing. Any other end is kept even
+        // though its begin is not known yet.
+        if(!isServiceDateExists() && (endDate == null || endDate.length() == 0)) return;
+        // The current begin is passed along so it survives. A null end collapses the value back to
+        // a single D8 date.
+        storeServiceDate(getServiceLineBeginDate(), endDate);
     }
 
     public String getServiceDate() {
@@ -180,29 +175,7 @@
         // Unlike the single-part setters, this one requires a begin date; the qualifier then
         // depends only on whether an end date is given.
         if(beginDate == null) throw new IllegalArgumentException("beginDate cannot be null");
-        if(isServiceDateExists()) {
-            if(endDate != null ) {
-                getDtp01().setDtp02("RD8");
-                getDtp01().setDtp03(beginDate + '-' + endDate);
-            } else {
-            	getDtp01().setDtp02("D8");
-            	getDtp01().setDtp03(beginDate);
-            }
-        } else {
-            if(endDate != null) {
-        		SegmentDTP_1 seg = new SegmentDTP_1();
-        		seg.setDtp01("472");
-        		seg.setDtp02("RD8");
-        		seg.setDtp03(beginDate  + '-' + endDate);
-        		setDtp01(seg);
-            } else {
-        		SegmentDTP_1 seg = new SegmentDTP_1();
-        		seg.setDtp01("472");
-        		seg.setDtp02("D8");
-        		seg.setDtp03(beginDate);
-        		setDtp01(seg);
-            }
-        }
+        storeServiceDate(beginDate, endDate);
     	              
     }
 
